Give the live room a way to show a guest's profile picture instead of their video. Today, once a guest's camera is on and the slot has finished connecting, the picture disappears, and a viewer who does not want to watch video has no alternative. The choice should be made per slot view, be off by default, and take effect immediately on a slot that is already on screen. A guest without a picture should get the usual placeholder. Empty slots and the viewer's own slot should look as they do now, and existing callers should need no changes.

The `when (role)` in `bindSlot` alone decides whether a profile image survives. For `HOST` and `LISTENER`, the URL becomes null when the camera is on and `connecting` is false. For `GUEST`, it becomes null whenever the camera is on. Further down, a null `imageUrl` sets the image to `GONE`, which probably uncovers the video rendered underneath. Nothing the owner can set influences that decision, so a viewer who prefers pictures cannot have them.

The view already has a state in which the picture is shown although the camera is on. With `HOST` or `LISTENER` and `connecting` true, the URL is kept and the image is `VISIBLE`. The feature therefore needs no new visual layer. It only has to keep that same image up after connecting ends, which I expect to cover the video just as it does while connecting.

The obvious route is another `bindSlot` parameter, but I reject it. `FragmentLiveBinding` calls `bindSlot` with the view, the viewer's id, the host flag, the slot info and the connecting state, so a further required argument would break that call. A plain setter, `setProfileCover`, fits the other setters on this view and leaves that signature alone. The flag behind it starts as false, so a view that never receives the call behaves as it does today.

A setter brings a timing problem, because the image is currently chosen only inside `bindSlot`. If the owner switches the option on after a bind, nothing would change until the next bind. I therefore keep the image inputs of the latest bind in a small `BoundImage` object, and move the visibility and loading step into `applyBoundImage`, which both `bindSlot` and the setter call. Before the first bind `boundImage` is null and the function returns, so the two calls can come in either order.

I also consider remembering all the arguments and simply calling `bindSlot` again from the setter. That would be shorter, but it would redo everything the adapter does, when only the choice of image depends on the new option. Storing just the inputs of that choice keeps the setter's effect narrow. When the value passed equals the current one, the setter returns early, which avoids a needless image load.

The role rule stays as it is, and its result goes into `BoundImage` as `imageUrl`. Beside it I store the participant's own URL as `profileUrl`, because the rule may already have turned the other one into null. A third value, `coverable`, records whether this slot may be covered at all. It is true only when the slot has a participant and the role is not `GUEST`. An empty slot therefore keeps its image hidden, and viewers who are guests still see their own slot follow the existing rule, which matters because that is probably where they check their camera.

Take a `LISTENER` looking at a participant who has a picture URL, with the camera on and `connecting` false. Under the present lines the rule yields null, the image is `GONE` and `loadImage` receives null. Under the new lines with the option off, `url` is the same null and the result is identical. With the option on, `covered` is true, `url` is the participant's URL, the image is `VISIBLE` and that URL is loaded.

The less obvious case is a participant without a picture. Here `profileUrl` is null as well, so if visibility depended on the URL alone, the image would be hidden and the video would show despite the option. The new condition hides the image only when the URL is null and the slot is not covered. A covered slot therefore stays `VISIBLE` with a null URI. `bindSlot` has already set `img_placeholder_kuna_l` as both the placeholder and the failure image, so that drawable should appear. `loadImage` is already handed null today, but its display for a visible image still deserves a check on a device.

I leave dimming alone. It follows the camera state, so a covered slot with the camera on stays bright while one with the camera off is dimmed, and the viewer can still tell the two apart. The option is also purely visual: nothing here stops the stream, so it should not be presented as a way to save data. The setter's comment says that it shows the picture over the slot and promises nothing more.

Tests should first pin the default: without the setter, visibility and the loaded URI match the current rule for each role, with the camera on and off and with `connecting` true and false. With the option on, a connected `LISTENER` slot should be visible, with and without a picture URL, while a slot with no participant and a `GUEST` slot with the camera on should stay hidden. Another test should set the option before and after `bindSlot` and expect the same outcome. Switching it off again should bring back the hidden image without another bind.

@@ -4,7 +4,8 @@
  * set by the owner. The bindSlot adapter is the main path. From the viewer's id, the host flag,
  * the slot info and the connecting state, it chooses the profile image, the slot background, the
  * progress indicator and the dim overlay. Click handlers read the nullable listener fields only
- * when tapped, so listeners can be set or replaced at any time after inflation.
+ * when tapped, so listeners can be set or replaced at any time after inflation. Through
+ * setProfileCover the owner can keep the profile image up in place of a guest's video.
  */
 package com.obbetra.bora.base.widget
 
@@ -43,6 +44,12 @@
      * setDimmed reuses this one overlay instance every time it dims the image.
      */
     private val dimDrawable = ColorDrawable(ResourcesCompat.getColor(resources, R.color.black_50, context.theme))
+    private var profileCoverEnabled = false
+    /**
+     * Image inputs of the latest bindSlot call, so that setProfileCover can choose the image again
+     * without waiting for the next bind. Null until the first bind.
+     */
+    private var boundImage: BoundImage? = null
 
     init {
         binding = DataBindingUtil.inflate<LiveRoomSlotBinding>(
@@ -119,6 +126,28 @@
     fun setDimmed(dimmed: Boolean) {
         // Does nothing when the image has no drawee hierarchy; passing false removes the overlay.
         binding.image.hierarchy?.setOverlayImage(if (dimmed) dimDrawable else null)
+    }
+
+    /**
+     * Shows the profile image over the slot even while the guest's camera is on. An empty slot and
+     * the viewer's own slot are never covered. Takes effect at once on a slot that is already
+     * bound, and holds for later binds.
+     */
+    fun setProfileCover(enabled: Boolean) {
+        if (profileCoverEnabled == enabled) return
+        profileCoverEnabled = enabled
+        applyBoundImage()
+    }
+
+    private fun applyBoundImage() {
+        val bound = boundImage ?: return
+        val covered = profileCoverEnabled && bound.coverable
+        val url = if (covered) bound.profileUrl else bound.imageUrl
+        // Without a cover, a null URL hides the image entirely rather than showing the
+        // placeholder. A cover stays visible even then, so the placeholder stands in for the
+        // missing picture.
+        binding.image.visibility = if (url == null && !covered) View.GONE else View.VISIBLE
+        FormatUtils.loadImage(binding.image, url?.let(Uri::parse), bound.connecting)
     }
 
     fun setEnterInfo(enterInfo: EnterRoomInfo) {
@@ -160,6 +189,17 @@
     fun setOnPlaceholderClickListener(onClick: () -> Unit) {
         placeholderClickListener = onClick
     }
+
+    /**
+     * imageUrl is the result of the role rule in bindSlot, profileUrl the participant's own URL
+     * before that rule, and coverable tells whether setProfileCover applies to the slot.
+     */
+    private class BoundImage(
+        val imageUrl: String?,
+        val profileUrl: String?,
+        val coverable: Boolean,
+        val connecting: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -189,6 +229,13 @@
                 LiveRole.GUEST -> if (imageUrl == null || cameraOn) null else imageUrl
                 LiveRole.LISTENER -> if (imageUrl == null || !connecting && cameraOn) null else imageUrl
             }.also { imageUrl = it }
+            // Only an occupied slot can be covered, and never the viewer's own (GUEST) slot.
+            v.boundImage = BoundImage(
+                imageUrl = imageUrl,
+                profileUrl = info?.participant?.profileImageUrl,
+                coverable = info?.participant != null && role != LiveRole.GUEST,
+                connecting = connecting
+            )
 
             // A null info or an occupied slot gets a transparent background, with progress
             // following connecting. A slot that exists but has no participant gets per-slot
@@ -213,10 +260,7 @@
                 setFailureImage(R.drawable.img_placeholder_kuna_l, ScalingUtils.ScaleType.CENTER_CROP)
                 setPlaceholderImage(R.drawable.img_placeholder_kuna_l, ScalingUtils.ScaleType.CENTER_CROP)
             }
-            // A URL nulled by the role rule hides the image entirely rather than showing the
-            // placeholder.
-            v.binding.image.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
-            FormatUtils.loadImage(v.binding.image, imageUrl?.let(Uri::parse), connecting)
+            v.applyBoundImage()
 
             // Camera off dims the image, and so does a null info, since cameraOn then defaults to
             // false.
